The shared test steps can only give a test the first view of a type in a tree. On a screen with two buttons, a test that means the second one cannot get it from them, and no test can ask how many views of a type there are. We want the steps to find a view by its type and the exact text it holds, giving null when there is none, and to give every view of a type in tree order. Looking up by type alone must keep returning what it returns today, including null when nothing matches.

Today find takes a view and a class and walks the tree depth first. If the view itself is an instance of the class, it is returned at once. Otherwise each child is searched in turn, and the first result that is not null ends the walk. When nothing matches, the answer is null. That suits a tree with a single view of the wanted type, but the early return means every later match is out of reach.

Take a LinearLayout holding a Button with the text "Save" and then a Button with the text "Cancel". Under the present lines, find(row, Button.class) gives the "Save" button, and nothing in the method's parameters can steer it to the other. A test wanting "Cancel" has to walk the children itself or rely on an id, and a test wanting to pin down that there are exactly two buttons has no step for that either. A wrong pick is also quiet: the test would click the first button and fail somewhere later, or pass for the wrong reason.

Both needs come from the same walk, so I want a single traversal that gathers matches and small methods that choose from them. A private collect adds the view to a list if it is of the type and then goes on into its children. The public findAll returns that list, the existing find returns its first element or null, and a new overload of find with a text argument returns the first match whose text equals it. The alternative is to copy the recursion into a second method with an extra condition, but then two walks have to agree on order, and counting would need a third.

Order is the part that must not drift. The present method tests the view before its children and visits the children from index 0 upwards, and collect does the same, so the first element of the list is the view that find returns now. A matching container that holds further matching views still comes first, with the inner ones after it in the list. A null view also behaves as before: isInstance and instanceof are both false for null, so the list is empty and find gives null. Existing tests wait for a Snackbar layout by comparing the result of find with null, so that answer has to survive. The only difference is that the walk no longer stops early, which costs little on trees the size of a test screen.

The text overload needs something that has text, so its type parameter is bounded by TextView rather than View. Button and EditText both qualify, and asking for the text of a ListView fails to compile instead of failing at run time. I compare with contentEquals because getText returns a CharSequence, which can be a spanned text rather than a String, and equals on a String would then be false even for the same characters. The comparison is exact, so "cancel" does not match "Cancel". A button drawn in capitals by its style should still be found by the text it was given, since getText returns that rather than the drawn form.

With the new lines, find(row, Button.class) on the example still gives "Save", find(row, Button.class, "Cancel") gives the second button, find(row, Button.class, "Delete") gives null, and findAll(row, Button.class) gives a list of two with "Save" first. None of these looks at visibility, so a hidden view counts as the present method counts it; the comment on findAll should say so, because a count is where that would surprise someone.

Using type.cast in collect removes the unchecked cast, so the SuppressWarnings annotation can go. The class comment speaks only of finding a view by type and has to grow with the steps. If a test is written for this, it should pin down the two-button row above, a match nested one container deeper to fix the order, and the null for a text that is absent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvanex.SportsTrekker.manager.AccountManager;
 import com.welvanex.SportsTrekker.manager.MediaPlayerManager;
@@ -14,9 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the job tests share: logging in as WelvanexLoginActivity does, opening an event in the
- * SDK's player as a viewer who is not logged in, finding a view by type.
+ * SDK's player as a viewer who is not logged in, finding a view by type or by type and text,
+ * finding every view of a type.
  */
 public class TestSteps {
     /** Logs in through the app's own K360Api and AccountManager, as WelvanexLoginActivity does. */
@@ -44,19 +49,36 @@
     }
 
     /** The first view of the type in the tree under the view, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        final List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view of the type in the tree under the view that holds exactly the text, or null. */
+    public static <T extends TextView> T find(View view, Class<T> type, String text) {
+        for (T found : findAll(view, type)) {
+            if (text.contentEquals(found.getText())) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Every view of the type in the tree under the view, hidden ones too, parents before children. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
